Every tracked scroll on a view, even one of a few pixels, costs a screenshot and an observer event. Let whoever builds the scroll tracker set a minimum distance, with smaller movements combined per view rather than lost. Unless it is set, reporting stays as it is.

Once a holder has a `containerView`, the present code calls `takeScreenshot` and then `onScroll` whatever the size of `deltaX` and `deltaY`. Nothing between the `let` and the screenshot looks at the distance. A slow drag that arrives in small steps therefore produces one bitmap per step, and each bitmap hardly differs from the one before.

I want an optional constructor parameter, `minScrollDistance`, with a default of 0. `TrackerFactoryImpl` constructs a `ScrollTracker` itself, and a trailing default keeps that call compiling. Simply dropping deltas below the minimum would be shorter, but a long slow scroll could then go entirely unreported, and the reported deltas would no longer add up to the real movement. So I add each small delta to a pending sum and report the sum once either axis reaches the minimum. The sum has to be kept per `containerView`, because two lists scrolling in turn must not mix their distances. A `WeakHashMap` keeps the tracker from holding on to views that are gone.

Take a minimum of 10 and three calls with `deltaY` 4 and `deltaX` 0. The present lines take three screenshots and report 4, 4 and 4. The new lines hold back 4, then 8, and report 12 with one screenshot. With the default of 0, `abs(totalY) < 0` is never true, so all three calls are still reported separately, and so is a call with both deltas at 0.

Opposite movements cancel: 6 followed by -6 leaves nothing to report, which is right because the view is back where it started. A final remainder below the minimum stays unreported. The sum lives in the tracker instance, so a caller that sets a minimum must keep using the same tracker. The map is unsynchronised; scroll callbacks probably all arrive on the main thread, but that still has to be checked. Tests should pin down the default, the combined delta of 12, a fresh start after a report, and separate sums for two views.

@@ -14,12 +14,19 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import java.util.Date
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 internal class ScrollTracker(
     private val scrollObserver: TrackingObserver?,
     private val screenshotHandler: ScreenshotHandler,
     private val maskingValidator: MaskingValidator,
+    // Movement needed on at least one axis before a scroll is reported. 0 reports every scroll.
+    private val minScrollDistance: Int = 0,
 ) {
+    // Movement per containerView that is still below minScrollDistance, as (deltaX, deltaY).
+    private val pendingDeltas = WeakHashMap<Any, Pair<Int, Int>>()
+
     fun trackScroll(
         viewHolder: UIView,
         scrollX: Int,
@@ -47,9 +54,18 @@
         // of the whole holder. With no containerView nothing is recorded. scrollObserver stays
         // smart-cast to non-null inside the callback because it is a private val.
         viewHolder.containerView?.let { target ->
+            // Small movements are summed up, so that a slow scroll is reported late but not lost.
+            val (pendingX, pendingY) = pendingDeltas.remove(target) ?: Pair(0, 0)
+            val totalX = pendingX + deltaX
+            val totalY = pendingY + deltaY
+            if (abs(totalX) < minScrollDistance && abs(totalY) < minScrollDistance) {
+                pendingDeltas[target] = Pair(totalX, totalY)
+                return
+            }
+
             val viewMetadata = target.getMetadata()
             screenshotHandler.takeScreenshot(viewHolder) { bitmap ->
-                scrollObserver.onScroll(Date(), viewMetadata, maskingValidator.validate(target), ScrollMetadata(deltaX, deltaY), bitmap)
+                scrollObserver.onScroll(Date(), viewMetadata, maskingValidator.validate(target), ScrollMetadata(totalX, totalY), bitmap)
             }
         }
     }
